The font option tests leave room for wrong behaviour to pass. With the write-settings grant, only the third option is ever clicked, so a page that writes the same scale for every option would go unnoticed. Without the grant, a comment promises that no scale is written, yet only a toast is checked. The even spacing of the scale list is pinned for a single range. The tests should cover a second option, prove that the system font scale stays untouched while permission is missing, and check the spacing for other ranges. Users' system-wide text size depends on this.

The click test with the grant sets up a MainActivity, clicks fontOption2 and expects element 2 of the list that buildFontScales returns for the device's range. That is a sound check, but it involves one option only. The rule it stands for is that the index of the option picks the entry, and one index cannot prove a rule about indices. The test also says nothing about the popup or the settings screen, which have no business appearing when the grant is already there.

The refusal test has a plainer gap. It clicks fontOption4, confirms the popup, returns from the settings screen with RESULT_CANCELED and checks the toast 没有修改字体权限. The comment above that toast says no scale is written, but no line reads the setting. The sentence is a claim that the test never backs up, and it is the claim that matters most, because the font scale affects the whole device and not just this app.

To see how much slips through, I take a range of 0.85 to 1.3, whose list is 1.3, 1.21, 1.12, 1.03, 0.94, 0.85. If the page wrote its entry before asking for permission, fontOption4 would store 0.94, the popup and both toasts could still behave as expected, and the present test would pass. I want the setting to hold a known value first and to be read again afterwards. With that range the known value is 2.3, so a stray 0.94 fails the comparison at once.

The choice of the known value deserves care. A fixed figure such as 1.0 could happen to be an entry of the list on some range, and then a forbidden write might leave the setting looking untouched. Taking the top of the device's range plus one avoids this, since the list never goes above its maximum. I put the value in place before denyWriteSettings, so that preparing the test does not depend on how the denial works. This assumes that getFontScaleRange describes the device and does not read the current setting, which is probably so.

I read the setting at two moments. The first is straight after the click, while the popup is waiting for an answer; the second is after the cancelled return. A single check at the end would catch a write as well, but it would not say whether the click or the result handling did it. Two checks keep those apart at the cost of one more line.

For the granted side I add a separate test that clicks fontOption4, in place of a second click inside the existing one. Two clicks in quick succession on the same page could run into some guard against repeated taps, and a test about indices should not depend on that. A page that always used index 2 would write 1.12 on the example range. The present test accepts this, while the new one expects 0.94 and fails. The existing test also gains two checks that the popup is absent and that no activity was started. The refusal test already finds the settings screen as the first started activity after the same setup, so the queue should be empty here.

Both granted tests need the expected entry, and three tests need to read the setting, so I move each of those into a small private helper. The expected value still comes from the fragment's own range and list, exactly as it does today. Hard-coding numbers would tie the click tests to whatever range the test device reports. The list itself has its own test with literal values, which is the right home for them.

That list test has a weakness of the same kind. Its only normal range is 0.85 to 1.3, where the step is 0.09. An implementation with a constant step of 0.09 would satisfy it and still be wrong elsewhere: for 1.0 to 2.0 it would give 2.0, 1.91, 1.82 and so on, where the right list is 2.0, 1.8, 1.6, 1.4, 1.2, 1.0. I add a test over 0.85 to 1.15 and 1.0 to 2.0 that demands six entries, each a fifth of the range below the one before.

In that test I compare with a tolerance of 0.001, because the expected values are computed in float arithmetic and may differ in the last digit from what the fragment returns. The steps involved are 0.06 and 0.2, so the tolerance cannot hide a misplaced entry. The exact literals for the existing range stay as they are, as do the empty and reversed cases. The failure message names the entry and the range, since a bare float mismatch inside a loop is hard to trace. Finally, the opening comment speaks of one normal range, so it has to mention several, along with the rule that nothing is written without the grant.

@@ -2,8 +2,9 @@
  * Checks the home tab's font size options on FontMainFragment inside a full MainActivity. A click
  * on option n writes entry n of buildFontScales over the device's range into the system font
  * scale. Without the write-settings grant, the click goes through a popup to the system settings
- * screen, and the result is handled through request code 1092. buildFontScales is also tested on
- * its own, for a normal range, an empty range and a reversed range.
+ * screen, and the result is handled through request code 1092. The system font scale must stay
+ * as it was for as long as the grant is missing. buildFontScales is also tested on its own, for
+ * several normal ranges, an empty range and a reversed range.
  */
 package com.valteria.ybkjzt3q
 
@@ -39,23 +40,49 @@
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<FontMainFragment>().first()
 
+    /** The entry of the list built from the device's range that the given option must write. */
+    private fun scaleOf(activity: MainActivity, option: Int): Float {
+        val home = home(activity)
+        val (min, max) = home.getFontScaleRange(activity)
+        return home.buildFontScales(min, max)[option]
+    }
+
+    private fun systemScale(activity: MainActivity) =
+        Settings.System.getFloat(activity.contentResolver, Settings.System.FONT_SCALE)
+
     @Test
     fun optionWritesItsScaleWithTheGrant() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = home(activity)
-        home.getBinding().fontOption2.performClick()
-        val (min, max) = home.getFontScaleRange(activity)
+        home(activity).getBinding().fontOption2.performClick()
         // The option's index picks the scale, so fontOption2 must write element 2 of the list
         // built from the same range.
-        assertEquals(home.buildFontScales(min, max)[2], Settings.System.getFloat(activity.contentResolver, Settings.System.FONT_SCALE))
+        assertEquals(scaleOf(activity, 2), systemScale(activity))
+        assertEquals("字体大小已应用", ShadowToast.getTextOfLatestToast())
+        // With the grant there is neither a popup nor a trip to the settings screen.
+        assertNull(activity.findViewById<View>(R.id.tv_confirm))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anotherOptionWritesItsOwnScale() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home(activity).getBinding().fontOption4.performClick()
+        // A page that wrote the same entry for every option would fail here.
+        assertEquals(scaleOf(activity, 4), systemScale(activity))
         assertEquals("字体大小已应用", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withoutTheGrantThePopupLeadsToTheSettingsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A scale above the device's range is one that no option can write, so it only survives
+        // while the setting is left alone.
+        val (_, max) = home(activity).getFontScaleRange(activity)
+        val before = max + 1f
+        Settings.System.putFloat(activity.contentResolver, Settings.System.FONT_SCALE, before)
         denyWriteSettings()
         home(activity).getBinding().fontOption4.performClick()
+        assertEquals(before, systemScale(activity))
         click(activity.window.decorView, R.id.tv_confirm)
         val started = shadowOf(activity).nextStartedActivityForResult
         // Confirming the popup starts the write-settings screen for a result with code 1092 and
@@ -66,6 +93,7 @@
         // scale is written.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals("没有修改字体权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, systemScale(activity))
     }
 
     @Test
@@ -77,4 +105,16 @@
         // When min is not below max, only max comes back, so (1.2, 1.0) gives [1.0].
         assertEquals(listOf(1.0f), fragment.buildFontScales(1.2f, 1.0f))
     }
+
+    @Test
+    fun buildFontScalesSpreadsOtherRangesEvenly() {
+        val fragment = FontMainFragment()
+        for ((min, max) in listOf(0.85f to 1.15f, 1.0f to 2.0f)) {
+            val scales = fragment.buildFontScales(min, max)
+            assertEquals(6, scales.size)
+            scales.forEachIndexed { index, scale ->
+                assertEquals("entry $index of $min..$max", max - index * (max - min) / 5, scale, 0.001f)
+            }
+        }
+    }
 }
